When a record does not match what the mapper expects, the failure tells the operator almost nothing. A line that splits into too few items stops with a bare index error and leaves the bean half filled. Writing a record that does not fit the line, using a definition with too few items, or using an unsupported encoding is just as opaque.

Each case should fail with a message saying what was expected and, where known, what was found. A rejected line must leave the bean untouched. Callers catching today's index and encoding exceptions must still catch them, and valid records must behave as before.

The reading side splits the inherited binLine with extract and goes straight into the setters. Each setter asks for getItemDef(i) and items.get(i) with the same literal index, and nothing checks beforehand that the split produced enough entries. The comment beside the first setters admits the consequence: fewer than 51 entries means ArrayList.get throws partway through and the bean is left partly filled. That is an accurate description of a weakness, and I would rather remove it than keep documenting it.

The half-filled bean is worse than the poor message. Suppose extract returns 2 entries for a damaged line. Today setKUMIAIIN_CODE and setTKBT_MISHU_HASSEI_YM both run, then items.get(2) for setJOK_KBN throws. The exception talks about index 2 and size 2, which is a fact about a list and not about a record, and the bean now carries two values from the bad line next to whatever it held before. If a caller reuses the bean after catching the exception, old and new data are mixed.

The required number is fixed by the code itself, since the mapping covers 51 items at positions 0 to 50. I give that number a name, ITEM_COUNT, and compare the size of the split list with it before the first setter runs. With the same 2 entries, the new code throws an IndexOutOfBoundsException reading "Line has only 2 items: 51 items are required. The bean was not changed." and no setter has been called. With exactly 51 entries the comparison is false and the setters run as they do now. The check uses less-than and not inequality because a longer list passes today with its surplus ignored, and tightening that is not what is being asked.

The second mismatch is in the definition. The header says that adding, removing or reordering an item means changing the mapper and the definition together, so forgetting one of them is the mistake to expect. A definition that is too short probably also yields a short split, and blaming the line would then send people to the wrong place. I therefore check the definition first, by asking for the item at index 50, and translate an index failure into a message that says the file definition lacks it. This rejects nothing that works today, because a complete mapping asks for index 50 anyway. If getItemDef signals a missing entry some other way, such as by returning null, this check does nothing and the behaviour stays as it is; that still has to be checked in the base class.

The definition check belongs on the writing side as well, but only inside the branch for a non-null bean. A null bean currently gives an empty array without consulting any item definition, and I want that to hold even when the definition is wrong. Placing the check at the top of the public method would break that quietly.

Writing has a different failure. The items go one after another into the shared buffer called line, whose length is fixed, so a record longer than the buffer cannot fit. The inherited arrayCopy probably ends in a System.arraycopy, which raises an ArrayIndexOutOfBoundsException, and on older runtimes that can arrive with no message at all. Take a 100-byte buffer and a record that needs 105 bytes: today the caller gets an array index error that never mentions a record, while the new code says the record could not be laid out within the line size of 100 bytes.

I considered guarding every item copy separately so that the message could name the item. That would touch all the writing calls for a small gain, and it would rest on guesses about how arrayCopy counts bytes when its last argument is true. Moving the existing body into a private method, buildRecordLine, and letting beanToLine call it inside one try block gets most of the value. The original exception is attached as the cause, so its stack trace still points at the call that failed, and therefore at the item.

Exception types need care. On the write side I catch ArrayIndexOutOfBoundsException and throw the same type again, so a handler for it or for the broader IndexOutOfBoundsException still fires. The definition failure is a plain IndexOutOfBoundsException and passes through that catch untouched, which keeps the two messages apart. An array index error raised inside a value conversion would also be described as a layout failure; the wording is deliberately loose about which step failed, and the cause shows the truth.

beanToLine already declares UnsupportedEncodingException, and what arrives is normally just the encoding name with no hint of what was being attempted. I keep the type and the name, and put a short explanation in front of it. An encoding called NO-SUCH would give "Record cannot be written, the encoding is not supported: NO-SUCH" instead of the name alone. Any code that compares that message text exactly would notice, so that is worth a search, though it seems unlikely.

A failed write leaves bytes in the shared buffer, but that does no harm. The next call starts with offset at 0, and the result copies only the first offset bytes, so leftovers past the end of a shorter record never reach the caller. No clean-up is needed, and a mapper remains usable after a rejected record.

The comments have to follow. The one beside the setters can no longer warn of a partly filled bean from a short list, and the header should list the item count among the things to change together. The Javadoc of both public methods should name the index exceptions they can raise, since that is where a caller will look.

Tests should pin down a line with 50 items, which must throw and leave every bean field as it was, and one with 51, which must map fully. A definition one item short should give the definition message in both directions, while a null bean still returns an empty array. For writing, a record longer than the buffer should give the size in the message and a non-null cause, an unknown encoding should keep its exception type and name, and a valid record written straight after a failure should come out correctly.

@@ -5,7 +5,8 @@
  * Writing runs from the bean's getters through getBytesValue, then arrayCopy into a reused buffer,
  * and finally appends the line terminator. Both methods use the index given to getItemDef as the
  * position in the definition's item list, so adding, removing or reordering an item means changing
- * lineToBean, beanToLine and the definition together.
+ * lineToBean, buildRecordLine, ITEM_COUNT and the definition together. A definition or a line with
+ * fewer than ITEM_COUNT items is rejected before any item is mapped.
  */
 package jp.or.talmeto.olive.fd.f_ovac24540_06;
 
@@ -19,6 +20,9 @@
  * F_OVAC24540_06 バイナリファイル用ラインマッパー。
  */
 public class F_OVAC24540_06BinLineMapper extends LineMapper {
+	/** 項目数 */
+	private static final int ITEM_COUNT = 51;
+
 	/** バッファ */
 	private byte[] line = null;
 
@@ -40,6 +44,7 @@
 	 * 	Bean化メソッド。<br>
 	 *　	引数のBeanにファイルから読み込んだ情報をセットする。
 	 * 	@param lineMapperBean		Bean
+	 * 	@throws IndexOutOfBoundsException	ファイル定義または行データの項目数が不足している場合
 	 */
 	public void lineToBean(F_OVAC24540_06BinBean lineMapperBean) {
 		// The line to map is read from the inherited binLine, not from an argument, so it must
@@ -52,11 +57,15 @@
 			//行データを項目ごとに分割
 			items = extract(binLine);
 
+			// Both checks run before the first setter, so a mismatch leaves the bean as it was. The
+			// definition comes first, because a short definition can also be why items is short.
+			checkItemDefs();
+			checkItemCount(items);
+
 			// Beanへデータ設定
 			lineMapperBean.setKUMIAIIN_CODE((byte[])toBytes(getItemDef(0), (byte[])items.get(0)));
-			// Each setter takes the item at position i together with getItemDef(i) for the same i,
-			// so items must hold at least 51 entries, or ArrayList.get throws
-			// IndexOutOfBoundsException partway through and leaves the bean partly filled.
+			// Each setter takes the item at position i together with getItemDef(i) for the same i;
+			// the checks above make sure that items reaches the last position used here.
 			lineMapperBean.setTKBT_MISHU_HASSEI_YM((byte[])toBytes(getItemDef(1), (byte[])items.get(1)));
 			lineMapperBean.setJOK_KBN((byte[])toBytes(getItemDef(2), (byte[])items.get(2)));
 			lineMapperBean.setKUMIAIIN_MEI_KANA((byte[])toBytes(getItemDef(3), (byte[])items.get(3)));
@@ -119,14 +128,42 @@
 	 * 	@param		lineMapperBean		Bean
 	 * 	@return		byte[]				バイト配列化した内容
 	 * 	@throws		UnsupportedEncodingException	エンコーディングが未対応の場合
+	 * 	@throws		IndexOutOfBoundsException		ファイル定義の項目数が不足している場合、または行サイズを超えた場合
 	 */
 	public byte[] beanToLine(F_OVAC24540_06BinBean lineMapperBean) throws UnsupportedEncodingException{
+		try {
+			return buildRecordLine(lineMapperBean);
+		} catch(ArrayIndexOutOfBoundsException e) {
+			// The type is kept for existing handlers; the cause shows which item was being written.
+			ArrayIndexOutOfBoundsException ex = new ArrayIndexOutOfBoundsException(
+					"Record could not be laid out within the line size of " + line.length + " bytes.");
+			ex.initCause(e);
+			throw ex;
+		} catch(UnsupportedEncodingException e) {
+			UnsupportedEncodingException ex = new UnsupportedEncodingException(
+					"Record cannot be written, the encoding is not supported: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+
+	/**
+	 * 	行データ作成メソッド。<br>
+	 * 	引数のBeanの情報をバッファに書き込み、書き込んだ分を返却する。
+	 * 	@param		lineMapperBean		Bean
+	 * 	@return		byte[]				バイト配列化した内容
+	 * 	@throws		UnsupportedEncodingException	エンコーディングが未対応の場合
+	 */
+	private byte[] buildRecordLine(F_OVAC24540_06BinBean lineMapperBean) throws UnsupportedEncodingException{
 
 		//取り出したBeanの情報をBytesに変換して追加していく
 		int offset = 0 ;
 		// With a null bean nothing is written, not even the terminator: offset stays 0 and the
 		// method returns an empty array.
 		if(lineMapperBean != null){
+			// Checked only for a real bean, so that a null bean still gives an empty array.
+			checkItemDefs();
 			// The value arrayCopy returns becomes the next write position and, at the end, the
 			// record length; the first item is passed false while every following data item is
 			// passed true.
@@ -200,4 +237,33 @@
 	}
 
 
+	/**
+	 * 	ファイル定義の項目数チェック。
+	 */
+	private void checkItemDefs() {
+		try {
+			getItemDef(ITEM_COUNT - 1);
+		} catch(IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException ex = new IndexOutOfBoundsException(
+					"File definition has no item at index " + (ITEM_COUNT - 1) + ": "
+					+ ITEM_COUNT + " items are required.");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+
+	/**
+	 * 	行データの項目数チェック。
+	 * 	@param items	分割した項目
+	 */
+	private void checkItemCount(ArrayList<byte[]> items) {
+		// Surplus items are ignored by lineToBean, so only a shortage is an error.
+		if(items.size() < ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("Line has only " + items.size() + " items: "
+					+ ITEM_COUNT + " items are required. The bean was not changed.");
+		}
+	}
+
+
 }
